AqCheckBox does not report its real state. Once setState has run, getEstado() returns 2 whether the box is checked or not. That same number goes into the context variable on every item event, and to the registered observer. A value that arrives from the context with notify set to true can also be overwritten with it.

getEstado(), the context variable and the observer notifications should all carry 1 for a checked box and 0 for an unchecked one. A value applied with notify set to true must not be written back to the context. Screens sharing that variable otherwise work from a meaningless number.

The control keeps its state twice: once in the Swing selection, and once in a private integer called estado. The second copy is never a copy of anything. setState applies the requested value through setValue and then assigns 2 to estado, whatever was asked for. getEstado returns that integer, so after any setState call it answers 2 for a checked box and 2 for an unchecked one. If setState has never run, it answers the default 0, even for a box that is selected.

The wrong number travels. itemStateChanged passes getEstado() to actualizarVariableContexto, and conn0 passes the field to observador.notificar, first under "ESTADO" and then under the group name when that differs. Take a box on which setState(0) has run and which the user then ticks: the context update receives 2 and the observer receives 2. Unticking it sends 2 again. With the state derived from the selection, the same two clicks send 1 and then 0.

The direct cure is to stop storing the state at all. getState() already maps the selection to MARCADA or NO_MARCADA, so getEstado() can return that, and conn0 can ask getEstado() instead of reading a field. I considered keeping the field and assigning it properly in setState and itemStateChanged, but a box created as selected, or changed with no item listener attached, would still drift. With one source of truth there is nothing to synchronise, and the assignment of 2 simply disappears.

That leaves a second fault on the same path. The notify argument of setValue means that the context must not be updated, and the method respects it for its own write. However, super.setSelected fires an item event when the selection changes, and itemStateChanged updates the context unconditionally. So setValue(1, true) on an unchecked box that listens to its own events currently sends 2 to the context, replacing the 1 that probably came from there. Correcting only the number would turn this into a redundant 1, but 3 applied to a checked box would still come back as 0. It would also leave notify meaning less than it promises.

I therefore want setValue to tell the item handler when the value already lives in the context. A private boolean, set from notify just around setSelected and cleared in a finally block, is enough. The finally matters because Swing raises no item event when the selection does not change, and a flag left standing would swallow the next real click. The null case stays safe because state.intValue() is evaluated before the flag is touched.

The handler should read the flag and clear it before calling conn0. Listeners run inside that call, and one of them may change the box again; that nested change is a genuine one and has to reach the context. Propagation itself is not suppressed: a value loaded with notify set to true still reaches listeners and the observer, now with the right number.

With notify set to false, setState(1) on an unchecked box sends 2 and then 1 today, and will send 1 twice. I accept the repeat. setValue has to keep its own write for boxes that do not listen to themselves, and it passes on the exact integer the caller gave. Equal consecutive writes already happen now, since every click sends 2, so the context table probably copes with them. What I would still check is whether any observer gives 2 a special meaning under "ESTADO". Callers that use setState(1), setMarcada() or setNoMarcada() need no change.

A test should pin getEstado() at 0 and 1 after setState and after doClick, and also on a box constructed as selected. It should register an observer under a group other than "ESTADO" and expect both notifications to carry the same 0 or 1. With a context variable attached, ticking must store 1 and unticking 0. Applying a value through setValue with notify true must cause no write, and a click straight afterwards must cause one, including when the applied value did not alter the selection.

@@ -43,9 +43,11 @@
     int num_states;
 
     /**
-     * Especifica el estado del componente CheckBox
+     * True mientras setValue aplica un valor que ya esta en la tabla de contexto, para que
+     * itemStateChanged no lo vuelva a escribir en ella.
+     * @see #setValue(Integer, boolean)
      */
-	private int estado;
+	private boolean valorDeContexto = false;
 	
     /**
      * Representa una opcion seleccionada
@@ -270,13 +272,13 @@
 		if (observador != null) {
 			// The observer always receives the "ESTADO" notification. A second notification
 			// follows only when the group name differs from "ESTADO".
-			observador.notificar(this,"ESTADO",this.estado);
+			observador.notificar(this,"ESTADO",this.getEstado());
 
 			// Si el grupo es distinto de ESTADO se notifica
 			// al observador para que actualice el campo del
 			// grupo con el valor actual
 			if (this.getGrupo()[0].compareTo("ESTADO") != 0)
-				observador.notificar(this,this.getGrupo()[0], this.estado);
+				observador.notificar(this,this.getGrupo()[0], this.getEstado());
 		}
 
 
@@ -337,10 +339,11 @@
 /**
  * Obtiene el estado actual del componente CheckBox.
  *
- * @return estado del componente CheckBox
+ * @see #getState()
+ * @return MARCADA (1) o NO_MARCADA (0), segun la seleccion actual
  */
 public int getEstado() {
-	return this.estado;
+	return this.getState();
 }
 /**
  * Obtiene el grupo dentro del mostrador al que pertenece el control.
@@ -500,9 +503,14 @@
  */
 public void itemStateChanged(ItemEvent evento) {
     try {
-        // The context is updated on every item event. The events are propagated only when this
-        // control is the event source.
-        this.actualizarVariableContexto(new Integer(this.getEstado()));
+        // The context is updated on every item event, except when the value being applied is
+        // already there. The flag is cleared before propagating, so a further change made by a
+        // listener is written as usual. The events are propagated only when this control is the
+        // event source.
+        boolean yaEnContexto = this.valorDeContexto;
+        this.valorDeContexto = false;
+        if (!yaEnContexto)
+            this.actualizarVariableContexto(new Integer(this.getEstado()));
         if (evento.getSource() == this)
             conn0(evento);
     } catch (Exception e) {
@@ -795,7 +803,6 @@
         // notify=false means the new state is also written to the context variable, if one is
         // registered.
         this.setValue(new Integer(estado), false);
-		this.estado = 2;  
     } catch (Exception e) {
         System.out.println("Se ha producido una excepcion en el metodo setState de AqCheckBox:" + e);
     }
@@ -839,10 +846,17 @@
 	try {
 		// Only the value 1 checks the box; any other integer, including negatives, unchecks it. A
 		// null state throws, and the exception is caught.
-		if (state.intValue() == MARCADA)
-	    	super.setSelected(true);
-		else
-  			super.setSelected(false);
+		boolean marcar = (state.intValue() == MARCADA);
+
+		// setSelected fires itemStateChanged only when the selection changes, so the flag is
+		// always cleared here as well.
+		this.valorDeContexto = notify;
+		try {
+			super.setSelected(marcar);
+		}
+		finally {
+			this.valorDeContexto = false;
+		}
 
 		if (!notify)
    			this.actualizarVariableContexto(state);
